The lyric display popup only shows which mode is active by giving that button focus. On a remote-driven screen, focus moves as soon as the user presses a direction key, so the active mode is no longer marked at all. The popup should mark the current mode on its own, separately from focus. The mark should stay put while the user browses the buttons and follow the user's choice when a button is clicked. Callers should also be able to ask the popup which mode it last marked. Current focus and click behaviour must stay the same.

Today the popup holds three ImageButtons and a listener. selectMode switches on the PlayerOverlay.LyricShowType it receives and calls requestFocus on the matching button. Its doc comment says plainly that it gives focus rather than a selected state. The only sign of the active mode is therefore the focus highlight. Focus is what the user moves with the D-pad, so it cannot also mark "what is currently in effect". Once focus moves, the popup no longer shows which mode is active.

The music activity creates the popup once, sets a listener, and calls selectMode with the value read from the preference store. So the popup is told the real current mode each time. It just throws that information away after moving focus. The fix is to remember it and show it through a channel that focus does not touch.

Android views already have such a channel in the selected state. setSelected is independent of focus, and drawable selectors can key on state_selected. I will keep a field, currentMode, holding the last mode marked. A small private helper, markSelected, stores the mode and calls setSelected on all three buttons. Each button gets true only if the mode equals its own constant. Setting all three every time, rather than only the new one, means a previously marked button is always cleared. No "previous button" bookkeeping can go stale.

selectMode then does two things: it marks the mode and it keeps focusing the matching button. To avoid writing the three-way switch twice, a second private helper, buttonFor, maps a mode to its button and returns null in its default branch. selectMode calls buttonFor first, then markSelected, then requestFocus if the button is not null. Focus behaviour stays exactly as before. A matched mode focuses its button, and an unmatched value leaves focus alone.

I considered keeping the old switch in selectMode and adding setSelected calls into each case. That would duplicate the mapping and leave the clearing of the other two buttons scattered over three branches. An EnumMap from mode to button was another option. But the buttons are assigned during inflation, and the map would have to be rebuilt whenever createContentView runs. A switch-based helper reads the current fields every time, so it has nothing to keep in sync.

The null case needs care. Currently selectMode with a null mode throws NullPointerException from the enum switch, and the comment documents that. In the new code, buttonFor is called before anything else, and its switch on the null mode throws the same exception. No field changes before the throw. I keep this on purpose and only adjust the comment to say where it comes from.

For an enum value that none of the three cases match, markSelected clears the selected state of all three buttons and records that value as currentMode. That is the honest outcome, since none of the three modes is active. The comment will say so alongside the existing note that focus is unchanged.

Clicks should move the mark too. Otherwise a click could leave the old button marked if the popup is reused before the activity calls selectMode again. In each case of onClick I call markSelected with the matching constant before the listener call. The listener still fires exactly as before, and dismiss still runs afterwards for every click. The order of callbacks and the dismissal are unchanged. A click on some other view id reaches the default branch, does not touch the mark, and only dismisses.

createContentView assigns the three button fields. If it ever runs again, the fresh buttons would start unselected. So after wiring the click listeners, it reapplies currentMode through markSelected when the field is not null. The base class probably calls createContentView from its constructor, before this class's own field initialisers would run. For that reason currentMode gets no initialiser, just like listener and the button fields, so nothing resets it after construction. During that first call currentMode is still null, so the reapply step is skipped.

Callers can also read the marked mode through a public getter next to setListener, getCurrentMode. It returns null until selectMode or a click has set it. That lets the activity compare the popup's notion of the mode with its stored preference without keeping a second copy. Adding it changes nothing for existing calls: construction, setListener and selectMode keep their signatures and behaviour.

Two examples make the difference concrete. Suppose selectMode is called with SINGLE_LINE and the user then presses a direction key to move focus to noneButton. Today no button reports anything about single line; only noneButton is focused. Afterwards, singleLineButton.isSelected() is true, the other two are false, noneButton still has focus, and getCurrentMode returns SINGLE_LINE. Next, suppose the user clicks the fullscreen button. Today the listener's onFullscreenClick fires and the popup dismisses. Afterwards fullscreenButton becomes the only selected button and currentMode becomes FULLSCREEN before onFullscreenClick fires, and then the popup dismisses as before.

The visible effect depends on the button drawables in the layout having a state_selected entry. That still has to be checked, and probably added to the selectors if they only know focused and pressed. A test should pin down several things. After selectMode with each of the three modes, exactly one button is selected and has focus. Moving focus does not change isSelected. A click updates the mark before the listener sees the call. A null mode still throws NullPointerException without changing currentMode.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * The mode last marked by selectMode or by a click, or null if neither has happened yet.
+     */
+    public PlayerOverlay.LyricShowType getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
      * Optional; if it is unset, clicks only dismiss the popup.
      */
     private LyricDisplayListener listener;
@@ -29,6 +36,11 @@
     private ImageButton fullscreenButton;
     private ImageButton singleLineButton;
     private ImageButton noneButton;
+    /**
+     * Mode whose button carries the selected state. Deliberately left without an initialiser so a
+     * value set while the base class constructs the popup is not reset afterwards.
+     */
+    private PlayerOverlay.LyricShowType currentMode;
 
     public LyricDisplayPopup(Activity context) {
         super(context);
@@ -43,6 +55,9 @@
         singleLineButton.setOnClickListener(this);
         noneButton = (ImageButton) content.findViewById(R.id.btn_show_none);
         noneButton.setOnClickListener(this);
+        if (currentMode != null) {
+            markSelected(currentMode);
+        }
         return content;
     }
 
@@ -53,18 +68,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_mv_btn_fullscreen: {
+                markSelected(PlayerOverlay.LyricShowType.FULLSCREEN);
                 if (listener != null) {
                     listener.onFullscreenClick();
                 }
                 break;
             }
             case R.id.btn_single_line: {
+                markSelected(PlayerOverlay.LyricShowType.SINGLE_LINE);
                 if (listener != null) {
                     listener.onSingleLineClick();
                 }
                 break;
             }
             case R.id.btn_show_none: {
+                markSelected(PlayerOverlay.LyricShowType.NONE);
                 if (listener != null) {
                     listener.onNoneClick();
                 }
@@ -77,27 +95,40 @@
     }
 
     /**
-     * Gives focus rather than a selected state, which works because the base class makes the popup
-     * focusable. A null mode throws NullPointerException from the enum switch, and unmatched
-     * values leave focus unchanged.
+     * Marks the button for the mode as selected, which stays while focus moves, and also gives it
+     * focus, which works because the base class makes the popup focusable. A null mode throws
+     * NullPointerException from the enum switch before anything changes. Unmatched values leave
+     * focus unchanged and clear the selected state of all three buttons.
      */
     public void selectMode(PlayerOverlay.LyricShowType mode) {
+        ImageButton button = buttonFor(mode);
+        markSelected(mode);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    private ImageButton buttonFor(PlayerOverlay.LyricShowType mode) {
         switch (mode) {
-            case FULLSCREEN: {
-                fullscreenButton.requestFocus();
-                break;
-            }
-            case SINGLE_LINE: {
-                singleLineButton.requestFocus();
-                break;
-            }
-            case NONE: {
-                noneButton.requestFocus();
-                break;
-            }
+            case FULLSCREEN:
+                return fullscreenButton;
+            case SINGLE_LINE:
+                return singleLineButton;
+            case NONE:
+                return noneButton;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Remembers the mode and sets the selected state on its button only, clearing the other two.
+     */
+    private void markSelected(PlayerOverlay.LyricShowType mode) {
+        currentMode = mode;
+        fullscreenButton.setSelected(mode == PlayerOverlay.LyricShowType.FULLSCREEN);
+        singleLineButton.setSelected(mode == PlayerOverlay.LyricShowType.SINGLE_LINE);
+        noneButton.setSelected(mode == PlayerOverlay.LyricShowType.NONE);
     }
 
     /**
